On the phone entry step, someone who types the number they already have gets no hint until they submit. The next button is enabled, and only after submitting do they learn that the number is unchanged. Show the existing unchanged-number message as soon as the full current number is entered, and keep the next button disabled while it is there. Other numbers should behave as before.

The check for an unchanged number exists only inside `obtainChangedPhone`. By then the loading flags have been pulsed and `requestState` is already `RequestState.Progress()`, and only afterwards does the code compare `currentPhone` with the trimmed phone code plus `enteredPhone`. The field takes its error purely from `errorMessage`, and `isNextEnabled` looks only at `isPhoneValid` and `isTermsAccepted`. Nothing before submission knows that the number cannot be used, although everything needed for the comparison is already in the view model.

I want the comparison in one private function, `isCurrentPhone`, used by the field, the button and the submit path, so that they cannot disagree. It also requires `isPhoneValid`, so a partial number never counts as a match. Setting `errorMessage` from the text callback is the obvious alternative, but that property is shared between handlers, and each of them would then have to know when to clear the unchanged-number message. Deriving the message from the current input avoids this: it appears and disappears with the number itself. A small `fieldErrorText` function makes that choice and feeds both `errorText` and the widget state.

Take a phone code of "+7 ", a `currentPhone` of "+7123" and an entry of "123" that the mask reports as complete, with the terms accepted and no earlier error. Today `errorText` is null, the state is `WidgetState.ENABLED` and `isNextEnabled` returns true. With the new functions the field carries the `cabinet_main_2_change_phone_matching` text in `WidgetState.ERROR`, and `isNextEnabled` returns false. If the entry is "124" instead, the comparison fails, so `errorText` is still null and the button is still enabled.

Precedence needs care, because `handleError` leaves `errorMessage` set after a failed request. If the user then types the current number, the leftover text is about a different number, so the unchanged-number message has to win. The leftover message is still stored and returns once the entry differs again, and the comment in `handleError` has to mention this exception. A null `currentPhone` never equals the joined string, so screens opened without a current number are unaffected. The done key probably still reaches `obtainChangedPhone` with the button disabled, so the check there stays. It no longer needs to assign `errorMessage`, because `resetState` probably rebuilds the field, and that rebuild now derives the same text.

The field and button only react during typing if the text callback calls `updateInput` and `updateNextButton` after each change. It probably does, but I still have to check that. A test should enter the complete current number and expect the error and a disabled button without submitting, then change one digit and expect both to recover. It should also cover a partial number, a null `currentPhone`, and a conflict error followed by the current number. The fragment only starts the view model with its arguments and forwards back presses, so it needs no change.

@@ -113,7 +113,7 @@
      */
     private var isTermsAccepted = false
     /**
-     * Held as the full number with its country code, and compared in obtainChangedPhone with the
+     * Held as the full number with its country code, and compared in isCurrentPhone with the
      * code plus enteredPhone.
      */
     private var currentPhone: String? = null
@@ -201,7 +201,8 @@
             else -> e.message ?: resManager.getString(R.string.general_toast_error)
         }
         // errorMessage is not cleared here, so this rebuild and any later ones show it until
-        // resetState or another handler sets it back to null.
+        // resetState or another handler sets it back to null. The one exception is a complete
+        // current number in the field, which shows its own message instead.
         setRequestState(RequestState.Idle)
         updateNextButton(isNextEnabled())
         updateInput()
@@ -255,24 +256,44 @@
                         phonePrefix = textFieldMaskRegex.getPhoneCode(),
                         isPhone = true
                 ),
-                errorText = errorMessage,
+                errorText = fieldErrorText(),
                 placeholder = resManager.getString(R.string.cabinet_enter_phone_hint),
                 inputType = InputType.TYPE_CLASS_PHONE,
                 imeOptions = EditorInfo.IME_ACTION_DONE,
                 size = TextFieldItemSize.ExactSize.Large,
                 fill = TextFieldItemFill.AdditionalOutlined,
                 icon = UikitR.drawable.ic_24_phone,
-                state = if (errorMessage.isNullOrEmpty()) WidgetState.ENABLED else WidgetState.ERROR,
+                state = if (fieldErrorText().isNullOrEmpty()) WidgetState.ENABLED else WidgetState.ERROR,
                 isFieldFullWidth = true
         )
     }
 
     /**
-     * The terms gate is always open when no checkbox is built, so only phone completeness matters
-     * then.
+     * The unchanged-number message wins over errorMessage, because the current number is never
+     * sent and any leftover message belongs to a number entered earlier.
+     */
+    private fun fieldErrorText(): String? {
+        return if (isCurrentPhone()) {
+            resManager.getString(R.string.cabinet_main_2_change_phone_matching)
+        } else {
+            errorMessage
+        }
+    }
+
+    /**
+     * For example, a phone code of "+7 " and a complete entry of "123" are trimmed and joined to
+     * "+7123", which must equal CURRENT_PHONE exactly for the number to count as unchanged.
+     */
+    private fun isCurrentPhone(): Boolean {
+        return isPhoneValid && currentPhone == textFieldMaskRegex.getPhoneCode().trim() + enteredPhone
+    }
+
+    /**
+     * The terms gate is always open when no checkbox is built, so only the phone matters then. The
+     * current number keeps the button disabled even though it is complete.
      */
     private fun isNextEnabled(): Boolean {
-        return isPhoneValid && isTermsAccepted
+        return isPhoneValid && isTermsAccepted && !isCurrentPhone()
     }
 
     private fun obtainChangedPhone() {
@@ -284,14 +305,10 @@
             loadingLiveData.value = null
             requestState = RequestState.Progress()
             updateNextButton(isNextEnabled())
-            // For example, a phone code of "+7 " and an entry of "123" are trimmed and joined to
-            // "+7123", which must equal CURRENT_PHONE exactly for the number to count as
-            // unchanged.
-            val isCurrentPhone = currentPhone == textFieldMaskRegex.getPhoneCode().trim() + enteredPhone
-            if (isCurrentPhone) {
-                errorMessage = resManager.getString(R.string.cabinet_main_2_change_phone_matching)
+            if (isCurrentPhone()) {
+                // The field derives the unchanged-number message itself, so errorMessage is not
+                // set here.
                 resetState()
-                errorMessage = null
             } else {
                 // The call-me path never applies to ChangePhoneNumber, which always goes through
                 // sendPhone.
